The after-sales form forgets work when the screen is recreated, for example on rotation or after the system kills the app in the background. The pictures already picked as proof vanish from the grid, leaving only the add cell. The "goods received" choice can also fall back to what the order screen passed in. The user then has to pick the pictures again, and may not notice that the choice changed before sending. Picked pictures and the received choice should survive recreation. Any picture whose file has disappeared in the meantime should be left out rather than uploaded.

Today the picture grid lives only in blist. onCreate always starts it with a single empty ButtonVideoItem, which acts as the add cell. onActivityResult is the only place that ever puts paths into it. Nothing writes blist into a Bundle. So when the activity is recreated, onCreate runs again and the grid goes back to that one empty item. Every picked picture is gone, even though the user may have picked them one by one from the gallery.

The "goods received" choice has the same gap. onClick stores it in refundItem.isGet, and onCreate sets refundItem from the launch intent's serializable extra. After the process is recreated, that extra is read back as the order screen left it. isGet then shows whatever the caller passed, not what the user tapped. showGet makes the screen consistent with that value, so the reset is quiet.

The two text fields are probably fine already. EditTexts with ids save their own text, and that restore runs after onCreate. It would overwrite the price that onCreate puts into mRefundTkmoney, so a typed amount most likely survives. What the activity itself owns is the picture list and the isGet flag, and those are what I need to save.

The natural place is onSaveInstanceState. I write the picked paths as a string array list and isGet as a boolean, under two private key constants. I declare the override public, as onActivityResult already is here, so it compiles whichever access BaseActivity gives it.

For restoring, the code itself suggests the cleanest route. Rather than rebuilding blist by hand and repeating the add-cell rule, I move the body of onActivityResult into a small helper, addPictures. It drops the last item, appends the given paths, and adds an empty item back while fewer than three items remain. onActivityResult calls it and then notifies the adapter. onCreate adds the usual empty item and then, when there is saved state, calls the same helper with the saved paths before the adapter is created. A restored grid then looks exactly like one the user filled by picking those same pictures from a single empty cell, and the bound of three lives in one place. The comment explaining that rule moves with the code onto the helper.

Reading the saved paths back is mirrored on the save side, which collects every item with a non-empty path. The commit branch already does this collection inline when it fills uploadPicPost.picArr. I pull that loop into a pickedPaths helper and use it in both places. Then "which items count as pictures" is decided once, and a saved list can never hold the add cell. The commit branch still clears picArr first and still wraps each path in a File, so what gets uploaded does not change.

The isGet restore goes right after refundItem is read and before showGet. That way the selected states of mRefundYyzt and mRefundWsdh match the restored value on the first draw. I use getBoolean with refundItem.isGet as the default, so a Bundle without the key leaves the intent's value alone. The is_get sent at commit is still "1" only when refundItem.isSend and refundItem.isGet are both true. Restoring a true isGet for goods that were never sent therefore still reports "0".

One edge case matters. Between saving and restoring, a picture can be deleted from the device, or a temporary file can be cleaned up. A File for a missing path would probably make the upload fail. That failure only toasts in onFail, and the refund is never sent. So on restore I keep only the paths for which new File(path).exists() is true. Paths just returned by the gallery in onActivityResult are fresh, so I leave that route unfiltered and its behaviour exactly as it is.

Take an example: the user picks a.jpg and b.jpg, then rotates. Today blist holds a, b and an empty item before the rotation, and after it holds only one empty item. With the change, the Bundle holds ["a.jpg", "b.jpg"]. onCreate starts from one empty item, and addPictures removes it, adds a and b, then adds an empty item because two is below three. The grid is back to a, b and the add cell. If b.jpg has vanished in the meantime, only a.jpg is passed on, and the grid becomes a and an empty item.

A second example uses the flag. The intent brings isGet false, the user taps refund_yyzt, and the screen is recreated. Today the flag would come back false from the extra. With the change it comes back true from the Bundle, refund_yyzt shows as selected, and for goods that were sent the commit sends is_get "1".

An empty saved list has to behave sensibly, and it does: I call the helper only when the list is non-empty after filtering. Otherwise the single empty item stays, just as on a first launch. Three saved pictures give three items and no add cell, the same as picking three at once today.

I keep the upload and refund callbacks as they are. An upload that was in flight when the activity went away is not resumed. The user taps commit again, and the pictures are simply there to be uploaded. The request fields and the way the amount is checked and sent are also unchanged. Only the source of the picture list and the isGet value differ after a recreation. The header comment says onActivityResult alone refills the grid, so I extend it to mention the saved state.

A test should pin down a few things. Recreating after picking two pictures yields the two paths plus one empty item. Saving with the add cell present never stores an empty path. A missing file is dropped on restore. A restored isGet wins over the intent's value. Getting is_get "0" for unsent goods still holds after a restore.

@@ -2,7 +2,9 @@
  * Builds an after-sales application and sends it, uploading any pictures first. onCreate reads the
  * RefundItemData, picks the request kind by its type, fills in the good and prefills the amount.
  * The picture grid works on blist, whose trailing empty item serves as the add cell, and
- * onActivityResult refills it. On commit the fields are checked and written onto refundPost before
+ * onActivityResult refills it. The picked pictures and the received choice are saved with the
+ * instance state and come back when the screen is recreated. On commit the fields are checked and
+ * written onto refundPost before
  * any upload starts. The upload callback then only adds the file URL and sends it, and the refund
  * callback closes the screen on success.
  */
@@ -64,6 +66,10 @@
     private PictureAdapter pictureAdapter;
     private RefundMoneyPost refundPost;
 
+    /** Keys under which the picked pictures and the received choice outlive a recreated screen. */
+    private static final String STATE_PICTURES = "refund_pictures";
+    private static final String STATE_IS_GET = "refund_is_get";
+
     /**
      * Both request kinds share this callback. The server message always shows. Only a zero code
      * broadcasts an OrderItem event and closes the screen, so a refused application keeps the form
@@ -102,6 +108,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund);
         refundItem = (RefundItemData) getIntent().getSerializableExtra("refundItem");
+        if (savedInstanceState != null) {
+            // The launch intent carries the choice the order screen made, so the one picked here
+            // before the screen was recreated takes its place.
+            refundItem.isGet = savedInstanceState.getBoolean(STATE_IS_GET, refundItem.isGet);
+        }
         // RefundAndReturnPost is assignable to RefundMoneyPost, so later code fills one set of
         // fields whatever the type. Any type other than "2" gets the plain refund request.
         refundPost = "2".equals(refundItem.type) ? new RefundAndReturnPost(refundCallBack) : new RefundMoneyPost(refundCallBack);
@@ -120,6 +131,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // This empty item has no path, so it is never uploaded.
         blist.add(new ButtonVideoItem());
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (saved != null) {
+            // A picture removed from the device while the screen was away is dropped, since its
+            // upload could only fail and would keep the refund from being sent.
+            List<String> kept = new ArrayList<>();
+            for (String path : saved) {
+                if (new File(path).exists()) {
+                    kept.add(path);
+                }
+            }
+            if (!kept.isEmpty()) {
+                addPictures(kept);
+            }
+        }
         recyclerView.setAdapter(pictureAdapter = new PictureAdapter(context, blist));
     }
 
@@ -132,19 +157,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureAdapter.REQUEST_IMAGE && resultCode == RESULT_OK) {
-            // The last item comes off before the picked paths are added, and an empty item goes
-            // back while fewer than three items remain. Starting from one empty item, picking two
-            // pictures gives two paths plus an empty item, three in all.
-            blist.remove(blist.size() - 1);
-            for (String path : data.getStringArrayListExtra("select_result")) {
-                ButtonVideoItem item = new ButtonVideoItem();
-                item.path = path;
-                blist.add(item);
-            }
-            if (blist.size() < 3)
-                blist.add(new ButtonVideoItem());
+            addPictures(data.getStringArrayListExtra("select_result"));
             pictureAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The last item comes off before the given paths are added, and an empty item goes back while
+     * fewer than three items remain. Starting from one empty item, adding two pictures gives two
+     * paths plus an empty item, three in all. Picking and restoring both go through here.
+     */
+    private void addPictures(List<String> paths) {
+        blist.remove(blist.size() - 1);
+        for (String path : paths) {
+            ButtonVideoItem item = new ButtonVideoItem();
+            item.path = path;
+            blist.add(item);
+        }
+        if (blist.size() < 3)
+            blist.add(new ButtonVideoItem());
+    }
+
+    /** The paths of the picked pictures in grid order, leaving out the empty add cell. */
+    private ArrayList<String> pickedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ButtonVideoItem item : blist) {
+            if (!TextUtils.isEmpty(item.path)) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, pickedPaths());
+        outState.putBoolean(STATE_IS_GET, refundItem.isGet);
     }
 
     public void onClick(View v) {
@@ -187,10 +236,8 @@
                 // The list is cleared on each commit so that a second tap does not send the same
                 // files twice.
                 uploadPicPost.picArr.clear();
-                for (ButtonVideoItem item : blist) {
-                    if (!TextUtils.isEmpty(item.path)) {
-                        uploadPicPost.picArr.add(new File(item.path));
-                    }
+                for (String path : pickedPaths()) {
+                    uploadPicPost.picArr.add(new File(path));
                 }
                 // With no picture the refund request goes out at once, skipping the upload step.
                 if (uploadPicPost.picArr.isEmpty()) {
